Loading a teacher's services always fetches big classes and video lessons together, with one shared last id for both. A screen that wants the next page of just one listing, or wants to refresh just one, has to request the other as well, using an id that belongs to the wrong list. Let each listing be loaded by itself, while the existing combined load keeps working exactly as it does now.

Today loadData takes teacherId, rn and lastId and uses them twice: first for mModel.getBigClassData, then for mModel.getVideoClassData. The class comment calls these two independent requests that report to their own view callbacks, yet the only way to start one is to start both. That is fine for opening the screen. It is awkward afterwards, because lastId is a position in one list and the two lists hold different kinds of item, so one value can hardly be right for both.

Take a screen that has shown some videos, the last with id 42, and wants ten more for teacher 7. It can only call loadData("7", "10", "42"), which sends 42 to getBigClassData as well as to getVideoClassData. The big-class answer is then probably a wrong or empty slice, and it still reaches the big-class callbacks. With the listings separated, loadVideoClassList("7", "10", "42") issues only the getVideoClassData request, and loadBigClassList does the same for the other side. A first load through loadData("7", "10", "") still sends both requests with the empty id.

I make each existing subscription the body of its own public method and let loadData call the two in the present order. The subscribers stay whole, so the dialog handling and callbacks are shared by the combined and the single load instead of being copied. The alternative is a type argument or a second last id on loadData, but that method is an override, so changing its signature means changing the contract too, and a flag would leave callers passing values that one branch ignores. Two plainly named methods say what is fetched. TeacherServiceFragment is declared with TeacherServicePresenter as its type parameter, so it can probably reach them through its presenter without any contract change; that still has to be checked when a screen starts using them.

Nothing changes for a caller of loadData. Both subscriptions are still passed to addSubscribe, big classes first, and the second does not wait for the first, so the responses can still arrive in either order. The remark saying so belongs with the two calls now, and I move it there. The class comment also needs care: it ties the early return on a null mView to loadData, while those callbacks will sit in the two listing methods. I reword it to name them, and to say that either listing can be requested alone.

A test with a mocked model should pin down three things. loadData with an empty last id calls getBigClassData and getVideoClassData once each with the same three arguments. loadBigClassList never touches getVideoClassData. loadVideoClassList with "42" passes "42" through and never touches getBigClassData. The argument order deserves an explicit check, since all three parameters are strings and a swap of rn and lastId would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Loads a teacher's service listings. loadData starts two independent requests, big classes and
- * video lessons, and reports each to its own view callbacks. loadCorrectData fetches correction
- * comments with the same paging rules as the comment presenters. Each subscriber calls showDialog
- * on start and hideDialog on completion by itself. In loadData every callback returns early when
- * mView is null, so a response arriving with no view attached is dropped.
+ * video lessons, and reports each to its own view callbacks. loadBigClassList and
+ * loadVideoClassList start only one of them, for paging or refreshing a single listing.
+ * loadCorrectData fetches correction comments with the same paging rules as the comment
+ * presenters. Each subscriber calls showDialog on start and hideDialog on completion by itself.
+ * In the two listing requests every callback returns early when mView is null, so a response
+ * arriving with no view attached is dropped.
  */
 package com.app.meiyuan.mvp.framework.presenter;
 
@@ -20,7 +22,16 @@
 
     @Override
     public void loadData(String teacherId, String rn, String lastId) {
+        loadBigClassList(teacherId,rn,lastId);
+        // Subscribed right after the big-class request without waiting for it, so the two
+        // responses can arrive in either order.
+        loadVideoClassList(teacherId,rn,lastId);
+    }
 
+    /**
+     * Requests only the big classes; lastId is the id of the last big class already loaded.
+     */
+    public void loadBigClassList(String teacherId, String rn, String lastId) {
 //大课
         addSubscribe(mModel.getBigClassData(teacherId,rn,lastId).subscribe(new Subscriber<BigClassBean>() {
             @Override
@@ -65,8 +76,12 @@
                 }
             }
         }));
-        // Subscribed right after the big-class request without waiting for it, so the two
-        // responses can arrive in either order.
+    }
+
+    /**
+     * Requests only the video lessons; lastId is the id of the last video lesson already loaded.
+     */
+    public void loadVideoClassList(String teacherId, String rn, String lastId) {
         addSubscribe(mModel.getVideoClassData(teacherId,rn,lastId).subscribe(new Subscriber<VideoLessonBean>() {
             @Override
             public void onStart() {
